InstanceInfo holds two parallel nested lists: the operands of an instance and a Boolean status for each operand. Code that reads both almost certainly walks them by the same row and column indexes. Today nothing enforces that they line up. A status list with a different number of rows, or a row of a different length, is accepted silently. The mistake then surfaces later as a wrong status for an operand or an index error far from where it was made. The holder should refuse a pair of lists whose shapes disagree, at the moment the second one is set.

The nested InstanceInfo class is a plain mutable holder. Its two list fields are meant to mirror each other. The field comment on operandsStatus says it has "the same nested shape as operands but with Boolean entries". The next clause admits that "nothing here keeps the two aligned". Both setters just assign whatever they receive. A caller can store operands of shape [[a, b], [c]] next to a status of shape [[true], [false]], and the object accepts it.

That is a real defect in what the class is for. The status only means something position by position: operandsStatus.get(i).get(j) is the status of operands.get(i).get(j). Anyone who reads the pair, probably whatever drives updateChangeOperands or the stacking analysis, has to trust that the indexes correspond. If they don't, the failure is either silent, with a status applied to the wrong operand, or an IndexOutOfBoundsException raised in the consumer rather than in the code that built the pair. The holder stores both lists together, so it is the natural place to catch the mismatch.

One alternative is a single list of operand-and-status pairs instead of two parallel lists. That would make misalignment impossible, but it would change the public getters and setters that other code relies on. The holder is returned from the stacking methods and built by their implementations. Another alternative is to validate in the consumers. That duplicates the check in every reader and still reports the error far from its cause. I prefer to keep the two-list API exactly as it is and have the setters check the new value against the list already held.

The check compares only shapes, never contents. The outer sizes must be equal, and for each index the row lengths must be equal. I treat a null row as length zero, so a null row and an empty row count as matching. Either list being null means there is nothing to compare against yet, so the check passes. This matters because the class has no constructor, and callers populate it in whatever order they like. Setting operands first and status second works, and so does the reverse. Whichever setter runs second does the comparison.

The check runs before the assignment. If it fails, the setter throws IllegalArgumentException and the object keeps its previous state. That fits the unchecked, argument-level nature of the mistake. The interface methods already declare throws Exception, so implementations that call the setters need no signature change. The message names the instance PID if one has been set, which helps when many InstanceInfo objects are built in a loop over families.

The check has one consequence for callers. Replacing both lists with a new shape can no longer be done by setting one and then the other directly, because the first setter would be compared against the stale partner. The caller must clear one side first, for example by setting the status to null, then set the operands, then set the new status. I think that is acceptable. Code that rebuilds both lists normally constructs them fresh on a new InstanceInfo anyway, and passing null always succeeds.

Two examples show the difference. With operands [[a, b]] and status [[true, false]], both the current code and the new code store the pair unchanged. With operands [[a, b], [c]] already set and then setOperandsStatus([[true], [false]]), the current code stores the status. The new code sees that row 0 has length 2 against length 1 and throws IllegalArgumentException. The previously held status, null here, stays in place. Similarly, status [[true]] followed by setOperands([[a], [b]]) is now rejected, because the outer sizes are 2 and 1.

Some things the check cannot catch. getOperands and getOperandsStatus still return the stored lists themselves. A caller that mutates a row after setting it can still break alignment, and I don't want to copy the lists defensively, because existing callers may rely on in-place updates showing through. The getter comment already says caller changes show up in the object. I extend it to say those changes are not checked against the status. The operandsStatus field comment claims nothing keeps the lists aligned, which will become false, so I rewrite it to describe the exact shape rule and the fact that the setters enforce it. The class comment gets a short sentence saying the two lists are checked against each other when set.

The helper is a private static method inside InstanceInfo. It only needs java.util.List and IConfigOperand, which are already imported, so no new import is required. The getters, the enum, the interface methods and the other setters keep their signatures. The stacking declarations in other interfaces, which return lists of InstanceInfo, keep compiling unchanged. The factory that instantiates implementations reflectively is unaffected.

A test should cover several cases. Aligned pairs should be accepted in either setter order. Nulls on either side should always be accepted. A mismatch in outer size and a mismatch in a single row length should each be rejected from both setters. After a rejected call, the getter should still return the previously stored list. A null row should be accepted against an empty row and rejected against a non-empty one. A further case should show that clearing the status with null allows the operands to be replaced with a new shape.

@@ -46,6 +46,7 @@
 
     /**
      * Mutable holder with no constructor; fields stay null or false until their setters run.
+     * operands and operandsStatus are checked against each other whenever either is set.
      */
     public class InstanceInfo {
 
@@ -53,8 +54,9 @@
         private boolean toUpdate;
         private List<List<IConfigOperand>> operands;
         /**
-         * Has the same nested shape as operands but with Boolean entries; nothing here keeps the
-         * two aligned.
+         * Has the same nested shape as operands but with Boolean entries: the same number of rows,
+         * and each row as long as the operands row at the same index. The setters reject a value
+         * whose shape disagrees with the other list already held; a null row counts as empty.
          */
         private List<List<Boolean>> operandsStatus;
 
@@ -67,7 +69,8 @@
         }
 
         /**
-         * Returns the stored list itself, so caller changes show up in this object.
+         * Returns the stored list itself, so caller changes show up in this object. Changes made
+         * that way are not checked against operandsStatus.
          */
         public List<List<IConfigOperand>> getOperands() {
             return operands;
@@ -86,11 +89,42 @@
         }
 
         public void setOperands(List<List<IConfigOperand>> operands) {
+            if (!sameShape(operands, this.operandsStatus)) {
+                throw new IllegalArgumentException(
+                        "Operands shape does not match the operands status already set for instance " + instancePID);
+            }
             this.operands = operands;
         }
 
         public void setOperandsStatus(List<List<Boolean>> operandsStatus) {
+            if (!sameShape(this.operands, operandsStatus)) {
+                throw new IllegalArgumentException(
+                        "Operands status shape does not match the operands already set for instance " + instancePID);
+            }
             this.operandsStatus = operandsStatus;
+        }
+
+        /**
+         * True when either list is null, or when both have the same number of rows and each row
+         * has the same length; a null row is treated as an empty one.
+         */
+        private static boolean sameShape(List<List<IConfigOperand>> ops, List<List<Boolean>> status) {
+            if (ops == null || status == null) {
+                return true;
+            }
+            if (ops.size() != status.size()) {
+                return false;
+            }
+            for (int i = 0; i < ops.size(); i++) {
+                List<IConfigOperand> opRow = ops.get(i);
+                List<Boolean> statusRow = status.get(i);
+                int opSize = (opRow == null) ? 0 : opRow.size();
+                int statusSize = (statusRow == null) ? 0 : statusRow.size();
+                if (opSize != statusSize) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
